Pooled actors keep the previous user's pose when reused. a_ resets position, velocity, flags and offsets, but it leaves alone the body angle and spin, the two half rotations and their rates, scaleRate, gravity, sliceAngle and the four axes. A recycled fruit can therefore appear already turned and spinning, and a recycled sliced piece can start with its halves twisted and still turning. Reuse should give the same pose and motion values as a freshly built actor, and those starting values should be defined once so the two can't drift apart.

a_ is the reset that the pool runs before an actor is handed out again. Today it resets the draw flags (flipped, active, visible, both pass flags, sliced) and the timers. It zeroes position and Bounds velocity and the accelX/accelY and speedX/speedY offsets, resets scale, index and model, and it marks the collision box dirty. What it does not touch is angle, spin, posX, posY, velX, velY, scaleRate, gravity, sliceAngle, splitAxis, rotationAxis, axisA and axisB. The constructor sets every one of these to a definite starting value. So a fresh actor and a recycled one differ in exactly the fields that drive rotation in draw and update.

That difference shows on screen. For an unsliced actor, draw rotates the mesh by angle about rotationAxis. update adds spin * delta to angle whenever physicsEnabled is set and delayTimer is not positive. startFalling sets the velocities and gravity but not angle or spin. Suppose a fruit finished its life at angle 200 with spin 45. The next fruit drawn from the pool and launched with startFalling starts drawn at 200 degrees and keeps turning at 45 per unit of time, unless the spawner happens to overwrite both. For a sliced actor, the second half is rotated by posX about axisA and the first by posY about axisB. With hasOffsetMotion set, update grows posX and posY by velX and velY. Say a piece ran from posX 1 at velX 90 for 1.5 units of time and ended at posX 136. After a_ it still holds 136 and 90. A new user that turns on hasOffsetMotion without assigning velX sees the second half start twisted by 136 degrees and keep turning at 90.

The existing comments say this outright: the constructor javadoc notes that a_ leaves posX and posY alone, and the axis comment notes that a_ does not reset the axes. Those comments describe the weakness rather than a design. The class comment at the top says a_ puts an instance back to its defaults, and for these fields it does not.

The obvious fix is to add the missing assignments to a_. But then the starting values (1 and 2 for the half rotations, 0.5 for gravity, y and z for the axes) would be written twice. That is how the constructor and a_ can fall out of step. I'd rather pull them into one private method, resetPose, and call it from both places. The constructor then gets its pose and motion values from resetPose, and a_ calls the same method, so a reused actor matches a new one by construction.

I keep resetPose private and non-overridable. The constructor calls it, and a subclass override would run before the subclass's own fields are ready. a_ is already final, so subclasses can't skip the call there either.

For the axes I considered writing the components of the existing vectors in place to avoid allocating. I decided against that. The axis fields are public, and a caller may well have pointed one of them at a vector it owns or shares, such as a slicing direction. Writing into that vector during a reset would silently change the caller's data. Assigning fresh Vector3 instances, as the constructor already does, cannot alias anything. Four small allocations per reuse are cheap next to the per-frame work in draw.

In the constructor, the separate lines for angle, posX, posY, spin, velX, velY, scaleRate, gravity and sliceAngle go away. So do the null assignments for the four axes, which were immediately overwritten anyway. The call to resetPose takes the place where the axes used to be allocated. That spot comes before matrixD, matrixF and the collision box are created, so by the time anything else is built, the pose fields already hold the same values as before. physicsEnabled and the later fields are assigned exactly as they were. A new actor ends up in the same state it does today.

In a_, resetPose runs after the existing resets of position, velocity and offsets. The existing lines are unchanged, so the fields a_ already handled keep their current reset values, including index going to -1 rather than the constructor's 0. Changing that is not part of this task.

Some callers set these fields themselves after obtaining an actor. A scene assigns gravity -2.2, and the projectile code reads angle and matrixD and sets delayTimer, flipped and hasOffsetMotion. Those assignments still land after a_, so they keep winning; the reset only decides what an actor holds when nobody overrides a field. startFalling sets gravity too, so resetting gravity to 0.5 only matters for paths that enable physics some other way. It is harmless where the value is overwritten. I leave matrixD and state as they are: draw reads matrixD only when sliced is set, which a_ clears, and state has no visible link to pose.

Two comments have to change with this. The constructor javadoc no longer warns that a_ keeps posX and posY. It instead says that both the constructor and a_ take their pose from the shared reset. The axis comment in the constructor disappears with the allocations it described, and its content moves into resetPose's own javadoc. The update and draw comments still hold, because the formulas they describe are untouched.

To check the values: before the change, an actor with angle 200, spin 45, posX 136, velX 90 and axisA replaced by a caller's vector keeps all of that through a_. After the change it comes out with angle 0, spin 0, posX 1, posY 2, velX 0, velY 0, scaleRate 1, gravity 0.5, sliceAngle 0, and axisA a new vector along z, with the caller's vector left untouched.

A test should build one actor, mutate every pose and motion field and swap in caller-owned axis vectors, run a_, and compare each field with a freshly constructed actor. It should also assert that the axis fields no longer reference the caller's vectors and that those vectors kept their components. A second case should confirm that a_ still leaves index at -1 and model at null, as it does now.

@@ -69,18 +69,10 @@
 	public int index;
 	
 	/**
-	 * posX and posY start at 1 and 2 here, but a_ leaves them alone, so after reuse draw turns the
-	 * halves by whatever values the last user set.
+	 * Pose and motion values come from resetPose, which a_ runs as well, so a reused actor starts
+	 * its half rotations from 1 and 2 again instead of whatever the last user left behind.
 	 */
 	public BaseActor() {
-		this.angle = 0.0F;
-		this.posX = 1.0F;
-		this.posY = 2.0F;
-		this.spin = 0.0F;
-		this.velX = 0.0F;
-		this.velY = 0.0F;
-		this.scaleRate = 1.0F;
-		this.gravity = 0.5F;
 		this.physicsEnabled = false;
 		this.hasOffsetMotion = false;
 		this.sliced = false;
@@ -90,13 +82,8 @@
 		this.visible = true;
 		this.hasSecondPass = true;
 		this.hasFirstPass = true;
-		this.sliceAngle = 0.0F;
 		this.matrixD = null;
 		this.matrixF = null;
-		this.splitAxis = null;
-		this.rotationAxis = null;
-		this.axisA = null;
-		this.axisB = null;
 		this.model = null;
 		this.delayTimer = 0.0F;
 		this.time = 0.0F;
@@ -104,12 +91,7 @@
 		this.state = 0;
 		this.scale = 1.0F;
 		this.index = 0;
-		// The axes default to y for splitting and whole-body rotation and to z for both half
-		// rotations; a_ does not reset them.
-		this.splitAxis = new Vector3(0.0D, 1.0D, 0.0D);
-		this.rotationAxis = new Vector3(0.0D, 1.0D, 0.0D);
-		this.axisA = new Vector3(0.0D, 0.0D, 1.0D);
-		this.axisB = new Vector3(0.0D, 0.0D, 1.0D);
+		resetPose();
 		this.matrixD = new double[16];
 		this.matrixF = new float[16];
 		this.collision = new CollisionBox(this);
@@ -324,6 +306,31 @@
 	      accelY = 0.0F;
 	      speedX = 0.0F;
 	      speedY = 0.0F;
+	      // Angle, spin, half rotations, gravity and axes return to the constructor values so a
+	      // reused actor is not drawn turned or spinning by the previous user's state.
+	      resetPose();
+	}
+
+	/**
+	 * Sets the pose and motion values that both the constructor and a_ start from: no body angle
+	 * or spin, half rotations at 1 and 2 with no rate, scaleRate 1, gravity 0.5, and the axes at y
+	 * for splitting and whole-body rotation and z for both half rotations. The axes are fresh
+	 * vectors because a caller may have pointed a field at a vector it still owns.
+	 */
+	private void resetPose() {
+		this.angle = 0.0F;
+		this.spin = 0.0F;
+		this.posX = 1.0F;
+		this.posY = 2.0F;
+		this.velX = 0.0F;
+		this.velY = 0.0F;
+		this.scaleRate = 1.0F;
+		this.gravity = 0.5F;
+		this.sliceAngle = 0.0F;
+		this.splitAxis = new Vector3(0.0D, 1.0D, 0.0D);
+		this.rotationAxis = new Vector3(0.0D, 1.0D, 0.0D);
+		this.axisA = new Vector3(0.0D, 0.0D, 1.0D);
+		this.axisB = new Vector3(0.0D, 0.0D, 1.0D);
 	}
 
 	public void update(float delta) {
